Players cannot talk to shopkeepers or other NPCs standing behind a counter or similar blocked cell. Only an NPC on the very next cell can be talked to. The player should be able to talk across a short stretch of blocked cells, but not across open floor.

Right now `getTarget` asks `NpcManager.find` only for the cell directly in front of the player, using `player.tileX + DX[facing]` and `player.tileY + DY[facing]`. An NPC placed behind a counter, a table or any cell the map marks as not walkable can never be targeted. The player cannot step onto the counter, so pressing 5 or fire finds nothing and the event never runs. The player walks in half-tile cells, so a counter one tile deep probably covers two cells. That means looking just one extra cell ahead is not enough.

I want to change the lookup itself rather than `handleInput`. `getTarget` is also what the map screen uses to work out the focused object, so the focus and the talk action stay consistent. The rule is this: walk forward cell by cell up to a small reach. Return the first NPC found. Stop as soon as a cell is walkable and empty. That keeps the player from talking to someone across open floor. Only blocked cells can be reached over, which is exactly the counter case. `SceneView.isWalkable` is already what `update` uses to decide steps, so it is the natural test for "blocked". I set the reach to 3 cells, which crosses at most two blocked cells, about one tile.

Some edge cases. If the first cell holds an NPC, it is returned as before, so nothing changes for ordinary talking. Cells off the map are probably unwalkable, and `find` returns null there, so the loop simply ends with null. `handleInput` still turns the found NPC to face the player, which also looks right across a counter. A test in the map rules suite should place the player in front of a counter with an NPC behind it and expect that NPC. It should also check that an NPC two cells away across walkable floor is not targeted.

Take a facing whose DX is 1 and DY is 0, with the player at (10, 5), cell (11, 5) not walkable, and an NPC at (12, 5). Today `getTarget` looks only at (11, 5) and returns null. With the new lookup, (11, 5) is empty but blocked, so it goes on to (12, 5) and returns the NPC. If (11, 5) were walkable floor, it returns null there, as today.

@@ -8,6 +8,8 @@
 public final class PlayerController {
     private static PlayerController instance;
     private static final int[] KEYS = {KeyCodes.DOWN | KeyCodes.NUM8, KeyCodes.LEFT | KeyCodes.NUM4, KeyCodes.UP | KeyCodes.NUM2, KeyCodes.RIGHT | KeyCodes.NUM6};
+    // how far, in half-tile cells, the player can talk across counters and other blocked cells
+    private static final int REACH = 3;
     private Npc player;
     // held direction, -1 for none
     private int direction = -1;
@@ -50,10 +52,28 @@
     }
 
     /**
-     * Returns the NPC right in front of the player, or null.
+     * Returns the NPC in front of the player, or null. An NPC behind blocked cells, like a
+     * shop counter, is found too, up to REACH cells away.
      */
     public final MapEntity getTarget() {
-        return player == null ? null : NpcManager.getInstance().find(player.tileX + MapEntity.DX[player.facing], player.tileY + MapEntity.DY[player.facing], true);
+        if (player == null) {
+            return null;
+        }
+        int dx = MapEntity.DX[player.facing];
+        int dy = MapEntity.DY[player.facing];
+        for (int i = 1; i <= REACH; i++) {
+            int x = player.tileX + dx * i;
+            int y = player.tileY + dy * i;
+            MapEntity target = NpcManager.getInstance().find(x, y, true);
+            if (target != null) {
+                return target;
+            }
+            // only a blocked cell can be talked across, not open floor
+            if (SceneView.getInstance().isWalkable(x, y)) {
+                return null;
+            }
+        }
+        return null;
     }
 
     public final void handleInput(int keys) {
